The device query tests clear the static cache before building the decoder snapshot, but nothing checks what that cache actually does. If the snapshot stopped being reused, or were never rebuilt after the cache is cleared, the tests would still pass. Native callers rely on the snapshot being cheap to request repeatedly, so this reuse and reset behaviour should be pinned down by a test.

The decoder snapshot test starts by setting the static field `cached` on DeviceVideoCapabilities to null. Its comment says this makes the snapshot query the codecs again. Everything after that assumes a fresh build. No case looks at the other half of that contract. A second call to snapshot should return the stored result even if the codec list has changed. Clearing `cached` again should then pick up the new codec. Either side could break without any current assertion noticing. A cache that never holds anything would pass. So would one that ignores the reset, because the one existing snapshot test registers its codecs before its first snapshot call.

I want a dedicated test rather than more assertions in snapshotListsRelevantDecodersOnly. That test already carries a lot: filtering out encoders and vp9, renaming profiles, the `profilesComplete` flag. Mixing cache timing into it would make a failure hard to read. The new test uses only what the file already uses. It resets the field with ReflectionHelpers.setStaticField, registers codecs with DeviceCommands.addCodec, and reads the JSON through JSONObject and JSONArray. It needs no new imports.

The sequence is as follows:
- Clear the cache and register one avc decoder.
- Take a first snapshot and confirm it lists exactly one decoder.
- Register an hevc decoder and ask again. The reply should be the identical string, because it comes from the cache, so it still has one decoder.
- Clear the cache once more. The rebuilt snapshot should list two decoders, with hevc second, matching the registration order the existing test already relies on (avc at index 0, hevc at index 1).

Comparing whole strings for the cached call is stricter than comparing counts. It also catches a rebuild that happens to produce the same number of entries.

One edge case matters. The codecs are registered as decoders (the third argument false) with mime types the existing test shows are kept. That way the count changes only because of the cache, not because of filtering. I also make sure the test clears the cache itself at the start. Otherwise a snapshot left over from an earlier test in the same JVM could make the first count wrong, since `cached` is static and Robolectric probably does not reset arbitrary static fields.

The class header comment describes the three queries. It should also say that the snapshot is built once and reused until the cache is cleared, so the new test has a stated behaviour to point at.

@@ -1,8 +1,9 @@
 /*
  * Checks three device queries made for native code: mounted storage volumes as tab-separated text,
  * a document's display name looked up through its content provider, and a JSON snapshot of video
- * decoders with named profiles and levels. Volumes, codecs and the provider are registered through
- * nativehost helpers before each query.
+ * decoders with named profiles and levels. The snapshot is built once and reused until its static
+ * cache is cleared. Volumes, codecs and the provider are registered through nativehost helpers
+ * before each query.
  */
 package org.dratedor.platform;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * A second snapshot comes from the static cache, so a decoder registered after the first call
+     * is not reported. Clearing the cache again makes the next snapshot include it.
+     */
+    @Test
+    public void snapshotIsReusedUntilTheCacheIsCleared() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceVideoCapabilities.class, "cached", null);
+        DeviceCommands.addCodec("avc", "video/avc", false, true,
+            new int[][] {{AVCProfileHigh, AVCLevel41}}, null);
+        String first = DeviceVideoCapabilities.snapshot();
+        assertEquals(1, new JSONObject(first).getJSONArray("decoders").length());
+        DeviceCommands.addCodec("hevc", "video/hevc", false, true,
+            new int[][] {{HEVCProfileMain, HEVCMainTierLevel41}}, null);
+        assertEquals(first, DeviceVideoCapabilities.snapshot());
+        ReflectionHelpers.setStaticField(DeviceVideoCapabilities.class, "cached", null);
+        JSONArray decoders = new JSONObject(DeviceVideoCapabilities.snapshot()).getJSONArray("decoders");
+        assertEquals(2, decoders.length());
+        assertEquals("hevc", decoders.getJSONObject(1).getString("name"));
+    }
+
+    /**
      * HDR variants collapse to their base profile name, and an unknown value for the dv mime type
      * is named dv- plus its number. A profile from another codec's table gives an empty name. AVC
      * levels map to their decimal number, and level 1b maps to 0.
